Images prepared for upload always come out with a longest side of 1024 and at one fixed JPEG quality, so the number of bytes is whatever the photo happens to give. A caller that has to stay under a size limit has no way to ask for that.

Let a caller state a byte limit and get a JPEG that respects it, giving up quality before dimensions and never going down to an unusable picture. If no acceptable picture fits, return null; reject a limit that is not positive. Existing image calls must give what they give today.

The image preparation here is two steps. scaleBitmapUp brings the longest side to UPLOAD_IMAGE_SIZE, which is 1024, and convertBitmapToArray encodes the result as JPEG at quality 90 and returns the bytes. I know that BackgroundStockUploadService and CreateServiceFormFragment chain the two in exactly that way before they send a picture on.

Nothing in that chain looks at how many bytes come out. The length of a JPEG depends on the content: a plain box on a white table and a crowded shelf can share the same 1024 by 768 pixels and differ several times over in size. Both knobs that could influence the length are fixed, the side by a constant and the quality by a literal 90 in the compress call. A caller that finds the array too long can only give up or write its own encoding loop.

So the need is a way to state the limit up front. I want one public method that takes the original bitmap and a maximum number of bytes and does both steps itself, because meeting a limit may require going back to the scaling. A limit parameter on convertBitmapToArray alone would receive an image that is already scaled, and any further shrinking would resample a resampled picture. Starting from the source at each size avoids that.

The other obvious route is to expose the quality and the side as parameters and let callers experiment. That moves the awkward part, the search, into each caller, and they would probably all write slightly different loops. The byte limit is what a caller really knows, so that is what the public method asks for. The quality and side parameters still become necessary, but only on private helpers that the existing methods delegate to.

The order of sacrifice matters. Lowering the JPEG quality from 90 is hardly noticeable at first and keeps labels and shapes at full resolution, while dropping pixels loses detail for good. I therefore try quality first at a given size and shrink only when the lowest acceptable quality is still too big. I set that floor at 50, since block artefacts become plain below it. The side shrinks by a quarter each time, so it runs 1024, 768, 576, 432, 324, and the next value, 243, is under a floor of 256 and is not tried.

Within one size I do not want to encode at every possible quality, because each attempt is a full pass over the pixels. I encode at 90 first, and if that fits I am done. Then I encode at 50; if even that is too long, this size is hopeless after two attempts. Otherwise I halve the interval between a quality known to fit and one known to be too large until they are no more than 5 apart. From 50 and 90 that takes three more attempts, so a size that works costs at most five encodes.

JPEG length grows with quality in practice, though I would not swear that it does so strictly at every step. The search does not depend on it for correctness: it only ever returns an array whose length has been compared with the limit. If the growth has a small dip somewhere, the worst outcome is a quality slightly lower than the best one possible, never an array over the limit.

Take a 2048x1536 photo. Today it is scaled by 0.5 to 1024x768 and encoded at 90, and the caller gets that array however long it is. Suppose that is 300000 bytes and the caller passes a limit of 200000. The new path finds 90 too long and, say, 50 fits at 120000. It then tries 70, which let us say fits, 80, which does not, and 75, which does. The gap is now 5 and the caller gets 1024x768 at quality 75.

With the same photo and a limit so tight that quality 50 at 1024x768 is still too long, the next round scales the original to 768x576 and starts again at 90. With a very generous limit, the first encode fits and the result is the same scaling and the same quality as the existing chain. That equality is deliberate: a limit that does not bite should not change the picture.

Small sources deserve a thought, since scaling works in both directions. A 512x300 picture becomes 1024x600 today, and the first round of the new path does the same to keep that equality. If the limit is too tight for the enlarged version, the later rounds bring the side down, and at 432 the picture is smaller than its source. That is acceptable, because the enlargement is the first thing to be given up.

When no size from 1024 to 324 fits even at quality 50, I return null. An array over the limit would break the promise silently, and a tiny smear would be worse than an honest refusal. A null bitmap also gives null, in line with both existing methods, so a caller that needs to tell the cases apart checks its bitmap first. A limit of zero or less is a programming mistake, not a tight budget, so it throws IllegalArgumentException before anything else is examined.

Memory needs some care because the loop can create several bitmaps in a row. Each scaled copy is recycled as soon as its bytes are taken. The scaling helper returns the very same object when the image already has the requested side, though, and recycling that would destroy the caller's bitmap. The identity comparison with the source protects against this at every size, not just the first.

The existing methods keep their names, signatures and null handling. scaleBitmapUp passes 1024 to the shared helper, and convertBitmapToArray passes 90. CreateDeliveryServiceFragment uses the scaled bitmap directly and is served by the same path as before. The comments that state 1024 and quality 90 as fixed facts have to be reworded where the code beneath them now takes a parameter. It is also worth saying that the limit counts JPEG bytes, because a request that carries the image as text grows beyond that.

Tests should run against real bitmaps, on a device or an environment with a working encoder. They should pin that a huge limit gives the same bytes as the existing chain, that a moderate limit is never exceeded and keeps the 1024 side when quality alone suffices, and that a tighter one yields a smaller side. A limit of 1 should return null, 0 and -1 should throw, and a source whose longest side is already 1024 or 768 must not be recycled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reach the app context through MyApplication.getAppContext, so the network
  * and device-id calls need MyApplication.onCreate to have run. Image helpers prepare bitmaps for
- * upload or storage and name cache files by timestamp; the money helpers turn kobo amounts into
- * naira text through CommonUtils.
+ * upload or storage, within a byte limit where the caller gives one, and name cache files by
+ * timestamp; the money helpers turn kobo amounts into naira text through CommonUtils.
  */
 package com.daldevex.storeharmony.stocker.extras;
 
@@ -33,12 +33,25 @@
 
 /**
  * App-wide helpers: network state, device id, keyboard, bitmaps, cache files and money text.
- * Money amounts are in kobo (coins).
+ * Money amounts are in kobo (coins). Image limits are in bytes of the encoded JPEG, before any
+ * text encoding that a request may add.
  */
 public class Utility {
 
     // longest side of an image prepared for upload
     private static final int UPLOAD_IMAGE_SIZE = 1024;
+
+    // the longest side is never taken below this to meet a byte limit
+    private static final int MIN_UPLOAD_IMAGE_SIZE = 256;
+
+    // JPEG quality of an image when no byte limit asks for less
+    private static final int UPLOAD_IMAGE_QUALITY = 90;
+
+    // lowest JPEG quality used to meet a byte limit; below it the blocks become plain to see
+    private static final int MIN_UPLOAD_IMAGE_QUALITY = 50;
+
+    // the search for a quality stops once the fitting and the too large one are this close
+    private static final int UPLOAD_IMAGE_QUALITY_STEP = 5;
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,29 +80,101 @@
 
     // scales the image so its longest side is UPLOAD_IMAGE_SIZE, keeping its proportions
     public static Bitmap scaleBitmapUp(Bitmap bitmap) {
+        return scaleToLongestSide(bitmap, UPLOAD_IMAGE_SIZE);
+    }
+
+    // scales the image up or down so its longest side is longestSide, keeping its proportions
+    private static Bitmap scaleToLongestSide(Bitmap bitmap, int longestSide) {
         if (bitmap == null) {
             return null;
         }
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // A zero-size bitmap would divide by zero and one already at the size needs no scaling, so
         // both come back as the same object.
-        if (longest == 0 || longest == UPLOAD_IMAGE_SIZE) {
+        if (longest == 0 || longest == longestSide) {
             return bitmap;
         }
-        // Scales either way: 2048x1536 gives factor 0.5 and 1024x768, 512x300 gives factor 2 and
-        // 1024x600; the floor of one pixel keeps a very thin side from rounding to zero.
-        float factor = (float) UPLOAD_IMAGE_SIZE / longest;
+        // Scales either way: for a side of 1024, 2048x1536 gives factor 0.5 and 1024x768, 512x300
+        // gives factor 2 and 1024x600; the floor of one pixel keeps a very thin side from rounding
+        // to zero.
+        float factor = (float) longestSide / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
                 Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
     }
 
     public static byte[] convertBitmapToArray(Bitmap bitmap) {
+        return compressToJpeg(bitmap, UPLOAD_IMAGE_QUALITY);
+    }
+
+    /**
+     * Scales the image for upload and encodes it as a JPEG of at most maxBytes bytes.
+     * <p>
+     * When the limit does not bite, the result is that of scaleBitmapUp followed by
+     * convertBitmapToArray. Otherwise the quality is lowered first, and the image is made smaller
+     * only when the lowest quality is still too large.
+     *
+     * @param bitmap   the image, which is not recycled; may be null
+     * @param maxBytes the largest array the caller can take, above zero
+     * @return the JPEG bytes, or null if there is no bitmap or no acceptable image fits the limit
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static byte[] convertBitmapForUpload(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be above zero: " + maxBytes);
+        }
         if (bitmap == null) {
             return null;
         }
+        // Each round takes a quarter off the side: 1024, 768, 576, 432, 324. Every size is scaled
+        // from the source, so the losses of one round do not carry over to the next.
+        for (int side = UPLOAD_IMAGE_SIZE; side >= MIN_UPLOAD_IMAGE_SIZE; side = side * 3 / 4) {
+            Bitmap scaled = scaleToLongestSide(bitmap, side);
+            byte[] fitted = compressWithinLimit(scaled, maxBytes);
+            // An image already at the size comes back as the same object, which is the caller's.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (fitted != null) {
+                return fitted;
+            }
+        }
+        return null;
+    }
+
+    // encodes at the best quality found that fits, or gives null if even the lowest is too large
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        byte[] best = compressToJpeg(bitmap, UPLOAD_IMAGE_QUALITY);
+        if (best.length <= maxBytes) {
+            return best;
+        }
+        best = compressToJpeg(bitmap, MIN_UPLOAD_IMAGE_QUALITY);
+        if (best.length > maxBytes) {
+            return null;
+        }
+        // Halves the gap between a quality that fits and one that is too large; from 50 and 90
+        // this takes three more encodings. Only an array checked against the limit is kept.
+        int fitting = MIN_UPLOAD_IMAGE_QUALITY;
+        int tooLarge = UPLOAD_IMAGE_QUALITY;
+        while (tooLarge - fitting > UPLOAD_IMAGE_QUALITY_STEP) {
+            int quality = (fitting + tooLarge) / 2;
+            byte[] candidate = compressToJpeg(bitmap, quality);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                fitting = quality;
+            } else {
+                tooLarge = quality;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90, so any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG has no alpha channel, so any transparency is lost at every quality.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
